Binding the shared section header fails when iv_drag, iv_pro or tv_more is absent or of another class, although the binding keeps none of them. One missing decoration costs the caller the whole title bar. When views really are missing, only the first is named, so a broken layout has to be diagnosed one view at a time.

The header should bind whenever the four views it keeps are there, whatever state the other three are in. If any of the four are missing, bind should still return null, with a single report naming all of them.

bind treats seven children of the header as required: iv_drag, iv_more, iv_pro, tv_more, tv_title, view_empty and view_more. Each one is looked up, cast (except view_empty, which is kept as a plain View) and tested, and the first null leaves the labelled block with that view's id. After the block, the id becomes a resource name, a message goes to ErrorReporter3, and the method returns null. Only four of the seven results reach the constructor call. ivDrag, ivPro and tvMore are local variables that are tested and then forgotten.

That is the cause of the first half of the problem. The requirement is tied to what the layout happens to contain, not to what the binding hands out. A comment beside the iv_drag lookup even states that these three must exist although nothing is kept of them, so the present behaviour is known, but I see no benefit in it. The object would be just as complete without them.

The price is paid by callers. The AQI activity binds its title view and then goes straight to arrowIcon and titleText on the result, so a null there ends in a NullPointerException over a view it never asked for. Other bindings call bind on their title child and ignore what comes back; for them the effect is a report about a view that does not matter to this class.

The second half is the early exit. Because the block stops at the first null, the report can never name more than one view. Worse, an unused view can mask a needed one: with iv_drag and tv_title both gone, the message ends in id/iv_drag and tv_title is not mentioned at all. Someone fixing the layout from that message restores a decoration and then meets the next failure.

Take a header that lacks only iv_pro. Under the present lines iv_drag and iv_more are found, iv_pro is null, the message ends in id/iv_pro, and bind returns null. With the new lines iv_pro is never looked up, the four kept views are all non-null, and the caller gets a working binding with no report.

Now take a header that lacks tv_title and view_more. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/tv_title, and view_more goes unmentioned. With the new lines the same prefix is followed by both names, separated by a comma and a space, and it ends in id/view_more. bind returns null in both versions. When exactly one kept view is missing and the other three children are in order, the text is the same as today's, since the separator is only written between names.

The smallest remedy would be to delete the three superfluous checks and leave the labelled block alone. That fixes the refusal but keeps the one-name report, and a break that carries a single id cannot carry several. I prefer to look up the four views first, test them together, and build the list of names only once I know something is missing. The success path then does four lookups instead of seven. The failure path searches again for the four ids, which costs a little, but only when the layout is already broken.

I also consider calling ErrorReporter3 once per missing view. I decide against it because the present code makes one call per failed bind, and I do not want to change how often the reporter is called. I have not established whether report always returns normally; if it ever throws, a second call would never happen and the later names would be lost. One message holding all the names is safe in either case.

The casts need some care. Today a lookup is cast immediately, but a missing earlier view leaves the block before any later cast is reached. If I cast all four at lookup, a header without iv_more whose view_more has the wrong class would start throwing ClassCastException where it now gets a report and null. So I hold the results as plain View and cast only in the constructor call, after the null test. A kept view of the wrong class still throws when all four are present. One deliberate difference in this area is that a wrong class under iv_drag, iv_pro or tv_more no longer matters, because those ids are not touched.

The cast of the root to ConstraintLayout stays first, so a title view of another type fails as it does now, before any child is searched for. The AppCompatTextView import serves only the tv_more check and becomes unused, so it goes. The class comment speaks of seven checked children and of one reported name; both statements become false and have to be rewritten, as does the remark that the three unused views must exist. The note about the message ending in id/view_more stays true, because view_more is last in the order.

One weakness of this shape is that the four ids appear twice, once in the lookups and once in requiredIds. If someone adds a view to the null test and forgets the array, a failure would produce a message with no name in it. I put a comment at the array to say so. A helper that does the lookup and the recording together would avoid the repetition, but it would add a method with a side effect for just four calls, and I find the direct form easier to read. It also remains to be checked whether other code fetches iv_drag, iv_pro or tv_more from the header root on its own; such code probably has to handle their absence itself, since this binding has never handed them out.

A test should pin down a complete header, which binds with no report, and then headers lacking each of iv_drag, iv_pro and tv_more, which must bind as well. For the kept views it should cover one missing, expecting the same text as now, and two missing, expecting both names in lookup order in a single report and a null result. A last case should leave out iv_more and give view_more the wrong class, and expect a report, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the section header that the other holder layouts nest. inflate builds
  * base_layout_main_holder_title, and bind, which the other bindings call on their title child,
- * checks seven children in order. Four are kept under other names: iv_more as arrowIcon, tv_title
- * as titleText, view_empty as viewEmpty and view_more as moreView. A missing child's resource name
- * is reported and bind returns null.
+ * requires the four children that are kept under other names: iv_more as arrowIcon, tv_title as
+ * titleText, view_empty as viewEmpty and view_more as moreView. The remaining children are not
+ * checked. If any of the four is missing, a single report gives the resource name of each missing
+ * one and bind returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvaro.weather.view.widget.MarqueeText;
@@ -66,63 +66,35 @@
   }
 
   public static BaseLayoutMainHolderTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the view passed in is not a ConstraintLayout; this includes
-      // the titleView handed over by the other bindings.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the view passed in is not a ConstraintLayout; this includes
+    // the titleView handed over by the other bindings.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_drag;
-      // iv_drag, iv_pro and tv_more must exist for bind to succeed, although the binding keeps
-      // none of them.
-      AppCompatImageView ivDrag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDrag == null) {
-        break missingId;
+    // Only the views that the binding keeps are required; iv_drag, iv_pro and tv_more may be
+    // absent. The casts wait until all four are found, so a missing view is always reported.
+    View ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View viewEmpty = ViewBindings.findChildViewById(rootView, R.id.view_empty);
+    View viewMore = ViewBindings.findChildViewById(rootView, R.id.view_more);
+
+    if (ivMore != null && tvTitle != null && viewEmpty != null && viewMore != null) {
+      return new BaseLayoutMainHolderTitleBinding(root, (AppCompatImageView) ivMore,
+          (MarqueeText) tvTitle, viewEmpty, (LinearLayout) viewMore);
+    }
+    // requiredIds must list every view tested above, or the report would leave it out.
+    int[] requiredIds = {R.id.iv_more, R.id.tv_title, R.id.view_empty, R.id.view_more};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName returns the package-qualified entry name, so a missing view_more yields
+        // a message ending in id/view_more.
+        missingIds.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_more;
-      AppCompatImageView ivMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pro;
-      AppCompatImageView ivPro = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      AppCompatTextView tvMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MarqueeText tvTitle = (MarqueeText) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.view_more;
-      LinearLayout viewMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
-
-      return new BaseLayoutMainHolderTitleBinding(root, ivMore, tvTitle, viewEmpty, viewMore);
     }
-    // getResourceName returns the package-qualified entry name, so a missing view_more yields a
-    // message ending in id/view_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter3.report("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
